When a comment refresh or next-page load fails, the user sees only a short toast and the actual cause is thrown away. Nothing records which news item failed, which kind of request it was, or what went wrong. Failures should leave a diagnostic trace, so broken comment loading can be investigated afterwards.

Both event handlers share the same failure path. In the else branch for a level other than 1, the cause is wrapped in a Message and passed to showRequestError. The refresh handler then stops the pull-down spinner, and the next-page handler resets the footer. showRequestError only picks between two toast strings, server or network, based on the cause's type. After the toast fades, the exception, its message, the news id and the request state are all gone. A server error and a parse error look the same, and so does a refresh failure versus a paging failure.

I want to log at the point of failure, using the AppLog.logDetail call the fragment already makes with TAG in showCommentBar. That keeps the output in the same channel and format. I could put the logging inside showRequestError, but it only sees the Message and knows neither the news nor which request failed. So I log in each handler, next to the context that matters there. For a refresh, that is the news id, the level and how many server comments are already on screen. For the next page, it also includes the id of the last latestComments entry. That is probably the cursor loadNextPage sent, since pageComments only changes on success.

Edge cases: the cause may be null, and showRequestError already treats null as a network error. I join the cause into the string rather than calling a method on it, so a null cause logs as "null" and cannot throw. The fragment already dereferences news in onActivityCreated, so reading news.newsId adds no new risk. The cursor expression uses the same empty-list fallback of "0" as loadNextPage. The toast, the spinner and footer handling, and the isLoading reset all stay exactly as they are.

Example: a refresh for news "123" fails at level 0 with a ParseException2 while 20 comments are cached. Today the only result is the server toast. With the change, the same toast shows and a line also records newsId 123, level 0, cached page size 20 and the exception text. A failed next page with an empty latestComments list logs last id "0".

@@ -335,8 +335,12 @@
             pullRefreshView.onRefreshComplete();
 
         } else {
-            // On failure the cause is wrapped in a Message only to reuse showRequestError, and the
-            // pull-down spinner is stopped.
+            // On failure the cause is logged with the news id, then wrapped in a Message only to
+            // reuse showRequestError, and the pull-down spinner is stopped.
+            AppLog.logDetail(TAG, "refresh failed: newsId = " + news.newsId
+                    + ", level = " + event.level
+                    + ", cached page size = " + pageComments.size()
+                    + ", cause = " + event.cause);
             Message msg = new Message();
             msg.obj = event.cause;
             showRequestError(msg);
@@ -583,6 +587,14 @@
         } else {
             Message msg = new Message();
             msg.obj = event.cause;
+            // Logs the paging state so a failed page can be traced; the toast alone loses the cause.
+            String lastId = latestComments.size() > 0 ? latestComments.get(
+                    latestComments.size() - 1).id : "0";
+            AppLog.logDetail(TAG, "load next failed: newsId = " + news.newsId
+                    + ", level = " + event.level
+                    + ", loaded = " + latestComments.size()
+                    + ", last id = " + lastId
+                    + ", cause = " + event.cause);
             showRequestError(msg);
             setFooterLoading(false);
         }
